Reading a versioned parcel only works when fields are requested in one narrow pattern. `readField` walks headers forward and stops as soon as the current id sorts after the requested one as decimal text. As a result, field 10 is reported missing right after field 9 is read, and any field that lies before the last one found can no longer be reached. A header whose size was never patched leaves the walk spinning forever.

Readers should be able to find any present field, in any order. Unpatched or malformed sizes must not hang the reader.

Today `readField` is a forward-only cursor. It starts at `nextRead` and repeats one cycle while `nextRead < end`: return true if `fieldId` already equals the requested id, otherwise stop and return false when `String.valueOf(fieldId)` compares greater than `String.valueOf(id)`, otherwise jump to `nextRead`, read the size and id, and add the size to `nextRead`. The only state is the position of the next header and the last id seen. Anything behind the cursor is gone for good.

The text comparison is the first real fault. Suppose a writer emits fields 9 and 10 in that order. Reading 9 works: "-1" sorts before "9", so the header for 9 is parsed and matched. Asking for 10 then compares "9" with "10". The character '9' is greater than '1', so the method returns false and the field is treated as absent, even though its header sits right at `nextRead`. The same happens for 2 followed by 10, or for any pair where the later id sorts before the earlier one as decimal text. Numeric ordering alone would fix those cases, but the cursor would still be forward-only.

The second fault is the forward-only walk itself. If a caller reads field 5 and then asks for field 3, the comparison "5" > "3" returns false immediately. The header for 3 was passed earlier and nothing ever goes back to it. The class comment states the ordering requirement outright: reads must follow the order of the writes. For a format whose headers carry explicit ids and sizes, that limit is not necessary.

The third fault is the hang. The class comment says a field's size stays 0 until the next `setOutputField` or a direct `closeField`. If such a header is read, `nextRead += 0` never advances. Take an unpatched header with id 1 and a request for 2. "1" does not sort after "2" and 1 is not 2, so the loop seeks back to the same header, reads the same two ints, and never ends. A negative size is worse: `nextRead` moves backwards.

I want to keep the stored format exactly as it is, so the fix belongs entirely on the reading side. The header layout is self-describing: two ints (total size including the header, then the id) followed by the value. That means the whole range [`offset`, `end`) can be scanned once and turned into an index from id to header position and field end. `readField` then becomes a lookup. On a hit it seeks to header plus 8, sets `fieldId` to the id and `nextRead` to the field's end. On a miss it returns false and touches nothing.

I prefer an index over simply swapping the string comparison for an integer one. An integer comparison still cannot go backwards, and it still relies on writers emitting ids in ascending order. Nothing in `setOutputField` enforces that; it records whatever id it is given. The index also settles the hang, because validation happens in one place during the scan instead of inside a loop that depends on the next request.

The scan runs lazily on the first `readField` call and records a flag, so a parcel used only for writing never pays for it. It saves the data position and restores it afterwards. As a result, a request for a missing field really leaves the position where it was, which the old code did not guarantee. The scan stops when fewer than 8 bytes remain before `end`.

Each header size falls into one of three cases. A size of 0 is the unpatched case; I treat that field as running to `end`, and since nothing after it can be located, the scan ends there. A size below 8, or one larger than `end - position`, cannot be a real header. The scan stops before recording it, and the subtraction form avoids overflow with huge sizes. Any other size gives a field end of `position + size`, and scanning continues from there.

Duplicate ids are possible in principle, because nothing stops a writer from calling `setOutputField` twice with the same id. The old cursor would have found whichever occurrence came next after its position. With the index I keep the first header for each id, which matches what a fresh forward scan finds first and keeps lookups deterministic. The index is stored in two `SparseIntArray` instances alongside the existing `mParcelReaderPositions`. That one is the writing-side map and I leave it alone.

`createSubParcel` depends on `nextRead` marking the end of the current field whenever it differs from `offset`. The new `readField` sets `nextRead` to exactly that end on every hit. The existing example still holds: a header at 100 with size 40 leaves the position at 108 and `nextRead` at 140, so the sub-parcel covers 108 to 140. Only the wording "once a header has been parsed" needs to become "once readField has found a field". The scan itself never touches `nextRead`. Each sub-parcel builds its own index over its own [`offset`, `end`). Because `readField` seeks explicitly, position changes made through the shared parcel by a sub-parcel do not disturb the parent.

Some visible behaviour changes, and the comments must say so. Asking for the same id twice now rewinds to the start of that field's value. Before, it returned true and left the position wherever earlier reads put it. Requesting -1 before any field is found used to return true, because `fieldId` starts at -1; now it is true only if a header really carries -1. Ids that were wrongly reported missing are now found. The class comment, the docs on `nextRead` and `fieldId`, and the example inside `readField` all need rewording. Values inside one field must still be read in written order, because value reads go straight to the parcel.

To show two concrete cases: with headers for 9 (an int, size 12, at 100) and 10 (an int, size 12, at 112), reading 9 and then 10 used to return true and then false. Now both return true, and the second call leaves the position at 120 and `nextRead` at 124. An unpatched size-0 header with id 1 at 100 and `end` 140, queried for 2, used to hang. Now it returns false. A query for 1 seeks to 108 with `nextRead` 140.

A test should write ids 1, 2, 9 and 10 and read them back in order, in reverse and shuffled, checking each value. It should read one field twice and get the same value both times. It should leave the final field unclosed and confirm that reading another id returns false promptly while that field itself reads back. It should corrupt a size to 4, and separately to a value past `end`, and check that only the fields before the bad header are found. Finally, it should nest a versioned parcelable and read an outer field written after the nested one.

@@ -3,10 +3,11 @@
  * of two ints (the field's total byte size, then its id) followed by the value. Writers call
  * setOutputField before each value; that call first runs closeField, which back-patches the
  * previous field's size, so a field's size stays 0 until the next setOutputField or a direct
- * closeField call. Readers call readField to walk headers inside [offset, end), with nextRead
- * holding the next header's position and fieldId the last id seen. Value reads and writes go
- * straight to the parcel at its current position, so reads must follow the order of the writes,
- * and sub-parcels share the parcel and the three caches.
+ * closeField call. Readers call readField, which on first use indexes every header inside
+ * [offset, end) by id and then seeks to the requested field's value, setting fieldId to that id
+ * and nextRead to the field's end, so fields may be requested in any order. Value reads and writes
+ * go straight to the parcel at its current position, so the values inside one field must be read
+ * in the order they were written, and sub-parcels share the parcel and the three caches.
  */
 package app.parcel;
 
@@ -43,11 +44,12 @@
      */
     public final String prefix;
     /**
-     * Position of the next header readField will parse, advanced by each header's size.
+     * End of the field most recently found by readField, or offset before any field is found;
+     * createSubParcel uses it as the sub-parcel's end.
      */
     public int nextRead;
     /**
-     * Id from the most recently parsed header, or -1 before any header is read.
+     * Id of the field most recently found by readField, or -1 before any field is found.
      */
     public int fieldId = -1;
     /**
@@ -60,6 +62,20 @@
      * no-op.
      */
     public int currentField = -1;
+    /**
+     * Maps each field id found in [offset, end) to the position of its header. Filled by the
+     * first readField call; when an id occurs more than once, the first header wins.
+     */
+    private final SparseIntArray mFieldStarts = new SparseIntArray();
+    /**
+     * Maps each indexed field id to the position just past its value, the value nextRead takes
+     * once that field is found.
+     */
+    private final SparseIntArray mFieldEnds = new SparseIntArray();
+    /**
+     * Set once the headers in [offset, end) have been scanned into mFieldStarts and mFieldEnds.
+     */
+    private boolean mFieldsIndexed;
 
     public ParcelImpl(Parcel parcel) {
         // Starts at the parcel's current position, bounds reading by its data size, and uses an
@@ -78,8 +94,8 @@
 
     @Override // androidx.versionedparcelable.VersionedParcel
     public final ParcelImpl createSubParcel() {
-        // The sub-parcel starts at the current data position. Once a header has been parsed,
-        // nextRead differs from offset and marks the end of the current field, so that becomes the
+        // The sub-parcel starts at the current data position. Once readField has found a field,
+        // nextRead differs from offset and marks the end of that field, so that becomes the
         // sub-parcel's end; otherwise this parcel's end is used. Example: a header at 100 with
         // size 40 leaves nextRead at 140 and the position at 108, so the sub-parcel covers 108 to
         // 140.
@@ -114,30 +130,23 @@
 
     @Override // androidx.versionedparcelable.VersionedParcel
     public final boolean readField(int id) {
-        // Skips field headers until the requested id is reached or passed
-        while (this.nextRead < this.end) {
-            if (this.fieldId == id) {
-                return true;
-            }
-            // Stops without consuming more headers once the current id, compared as decimal text,
-            // sorts after the requested one; fieldId and nextRead are then left for a later
-            // request.
-            if (String.valueOf(this.fieldId).compareTo(String.valueOf(id)) > 0) {
-                return false;
-            }
-            // Jumps to the next header, because earlier value reads may have left the position
-            // anywhere inside the previous field.
-            this.parcel.setDataPosition(this.nextRead);
-            // The size includes the two header ints plus the value. Example: an int field whose
-            // header is at 100 has size 12, so nextRead moves from 100 to 112 and the position
-            // ends at 108, where the value starts.
-            int readInt = this.parcel.readInt();
-            this.fieldId = this.parcel.readInt();
-            this.nextRead += readInt;
-        }
-        // When scanning reaches end, the result is true only if the last header read carries the
-        // requested id.
-        return this.fieldId == id;
+        // Looks the id up in the header index, so fields can be requested in any order, including
+        // ids below the last one found and ids with a different number of digits.
+        if (!this.mFieldsIndexed) {
+            indexFields();
+        }
+        int start = this.mFieldStarts.get(id, -1);
+        if (start < 0) {
+            // A missing field leaves fieldId, nextRead and the data position untouched.
+            return false;
+        }
+        // Seeks to the value just past the two header ints, even when the same id is requested
+        // again. Example: an int field whose header is at 100 has size 12, so the position moves
+        // to 108, where the value starts, and nextRead becomes 112.
+        this.parcel.setDataPosition(start + 8);
+        this.fieldId = id;
+        this.nextRead = this.mFieldEnds.get(id);
+        return true;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -287,4 +296,36 @@
             this.parcel.setDataPosition(dataPosition);
         }
     }
+
+    // Scans the field headers in [offset, end) once and records where each field starts and ends
+    private void indexFields() {
+        this.mFieldsIndexed = true;
+        // Scanning moves the shared position, so it is put back before returning.
+        int restore = this.parcel.dataPosition();
+        int position = this.offset;
+        // Each header needs room for its two ints inside the bound.
+        while (position + 8 <= this.end) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            int fieldEnd;
+            if (size == 0) {
+                // A field whose size was never patched by closeField runs to the bound, and no
+                // header can be located after it.
+                fieldEnd = this.end;
+            } else if (size < 8 || size > this.end - position) {
+                // A size that cannot cover its own header or that overruns the bound means the
+                // remaining data is not a header sequence, so scanning stops before this header.
+                break;
+            } else {
+                fieldEnd = position + size;
+            }
+            if (this.mFieldStarts.indexOfKey(id) < 0) {
+                this.mFieldStarts.put(id, position);
+                this.mFieldEnds.put(id, fieldEnd);
+            }
+            position = fieldEnd;
+        }
+        this.parcel.setDataPosition(restore);
+    }
 }
